The number-text helpers removeSymbol and isValidNumberString build a new regular expression on every call, even for empty input in removeSymbol. They suit code that runs per keystroke or per list row, so make repeated calls cheap while keeping every result the same, including the locale-dependent separator.

Both helpers do more setup than work. removeSymbol fetches the grouping separator, interpolates it into a character class and compiles that class, and only then checks whether the string is empty. isValidNumberString compiles the same fixed pattern each time it is called. The inputs are short amounts, so compiling the pattern probably costs more than matching it. Helpers like these are probably called while a user types or while rows are bound, where the extra allocations add up.

The two need different treatment. The pattern in isValidNumberString never varies, so I compile it once in a private top-level NUMBER_REGEX, which is safe to share because a Regex is immutable. I prefer this to a handwritten digit scan, since the set of characters that \d accepts can depend on the platform's regex engine, and a scan could change results. The pattern in removeSymbol depends on the default locale, which can change while the process is alive, so a shared copy could go stale. It is only a set of five single characters, so a filterNot pass comparing each character does the same job with no regex, and the separator is still read on each non-empty call.

With '.' as the separator, "Rp 1.000" gives "1000" today through a freshly compiled class, and gives "1000" afterwards through plain comparisons. An empty string gives "" both ways, but now returns before the separator lookup. For isValidNumberString, "-3.5" still passes and "1,000" still fails, because the expression itself is identical.

The final trim() has to stay, because it removes whitespace that the character set does not cover, such as a leading tab. The file header says the functions share only the zoom and timeout constants, so it has to mention the number pattern as well. Tests should pin down removeSymbol under two default locales with different separators, switched within one run, plus the empty string, a tab-prefixed amount, and the accepted and rejected number examples from the comment.

@@ -3,8 +3,8 @@
  * no-internet dialog), view visibility and the soft keyboard, string checks and cleanup,
  * SearchView styling, paging load-state handling, date arithmetic, network type, system settings,
  * map camera moves and place autocomplete. The functions keep no state between calls; they share
- * only the zoom and await-timeout constants. Each is a standalone call, except getAutocomplete,
- * which blocks its caller until the Places task ends or times out.
+ * only the zoom and await-timeout constants and the number pattern. Each is a standalone call,
+ * except getAutocomplete, which blocks its caller until the Places task ends or times out.
  */
 package com.galdenix.bee.som.utils
 
@@ -207,15 +207,13 @@
  * device locale.
  */
 fun String.removeSymbol(): String {
+    if (this.isEmpty()) return ""
     val separator = DecimalFormatSymbols(Locale.getDefault()).groupingSeparator
-    // This is a character class, so it removes every single R, p, separator, space and % anywhere
-    // in the string, not the word "Rp". Example with '.' as separator: "Rp 1.000" becomes "1000".
-    val pattern = """[Rp$separator %]""".toRegex()
-    return if (this.isNotEmpty()) {
-        this.replace(pattern, "").trim()
-    } else {
-        ""
-    }
+    // Compares single characters, so it removes every R, p, separator, space and % anywhere in
+    // the string, not the word "Rp". Example with '.' as separator: "Rp 1.000" becomes "1000".
+    return this.filterNot {
+        it == 'R' || it == 'p' || it == separator || it == ' ' || it == '%'
+    }.trim()
 }
 
 /**
@@ -225,12 +223,14 @@
 fun EditText.addNumberFormatChange() {
     this.addTextChangedListener(NumberFormatWatcher(this))
 }
+
+// Compiled once, because isValidNumberString may run on every keystroke.
+private val NUMBER_REGEX = Regex("^-?\\d+(\\.\\d+)?$")
 
 fun String.isValidNumberString(): Boolean {
     // Accepts an optional leading minus and an optional fraction with at least one digit: "-3.5"
     // and "12" pass; "3.", ".5", "+3" and "1,000" fail.
-    val regex = Regex("^-?\\d+(\\.\\d+)?$")
-    return this.matches(regex)
+    return this.matches(NUMBER_REGEX)
 }
 
 fun Fragment.hideKeyboard() {
